Building the live web page binding searches the view tree again from the root for every one of its eleven views. Each search passes over the same early views, including whatever sits inside the title bar and the web view, before it reaches its target. This happens on the main thread while the sale room page is being opened, when the time is least welcome. Building the binding should visit each view in the layout no more than once. Every field must still hold the same view as today, and callers should need no change.

The constructor fills eleven fields, and each one comes from its own `rootView.findViewById` call. `findViewById` on a group is a depth-first search: it checks the group itself, then goes into each child in order until the id matches. Nothing is remembered between calls, so the search for `coinExceedTriangle` goes again over views that the search for `coinExceedToast` has just passed.

The cost therefore grows with the number of fields times the depth-first position of each target. Views late in the layout are the dearest, because everything ahead of them is checked first, including the insides of any compound view. `BackAndTwoButtonBar` is probably such a view, with its own buttons and title inside, and those are passed over by every search for something placed after it.

A small tree shows the amount. Take a root frame whose children are `statusBarPlaceholder`, then `titleBar` with three inner views, then `webView`. Today, finding the placeholder checks 2 views, finding the bar checks 3, and finding the web view checks 7, which makes 12 checks for three fields. One walk over the same tree visits 7 views and has all three. With eleven fields the repeated part is larger still, though the exact figure depends on the layout's order, and I claim no measured time for it.

So I walk the tree once and record views by id, then fill the fields from that record. `bind` is the right place to start the walk: it already casts the root and is the only step between `inflate` and the constructor. It makes a `SparseArray<View>`, lets `collectViewsById` fill it, and hands it to the constructor along with the frame. The constructor is private, so its extra parameter concerns nobody outside. `SparseArray` takes plain int keys, which suits view ids and avoids boxing them as a `HashMap` would.

I considered starting each search from a nearer parent, for example looking for `mercLoadingBg` inside `mercLoadingContainer`. That would shorten some searches, but it ties this class to how the layout nests its views, and moving a view in the XML would quietly turn a field into null. Finding views lazily on first use is no better: the fields are public and final, and the page code reads them directly as properties. A single walk needs to know nothing about nesting and leaves the fields as they are.

The result has to match `findViewById` exactly, and the delicate case is an id that appears more than once. Suppose a view inside `titleBar` happened to carry the id `coinTv` and came before the page's own `coinTv`. Today the field gets the earlier one, since the search stops at the first match. A plain `put` would let the later view overwrite it. The helper therefore stores a view only when `indexOfKey` says the id is not there yet, and it records a parent before going into its children, so the earlier one is kept here too.

Two other outcomes stay as they are. An id missing from the layout gives null today, and `SparseArray.get` also returns null for an absent key. A view of the wrong class fails today with a `ClassCastException` from the implicit cast on the assignment; with the record typed as `View`, I write those casts out and the same exception arises. `statusBarPlaceholder` and `mercLoadingBg` are plain `View` fields and need no cast. A root that is not a `FrameLayout` still fails in `bind`, before any walking begins.

There is a price. The walk always covers the whole tree, where a single search stops at its match, and it stores ids nobody asks for, such as those inside the bar. Views with no id are visited but not stored. For one or two fields this would not pay, but for eleven it should, because the record is small and can be discarded once the constructor returns. I leave out an early stop when all the ids are found: it would need a second list of the ids, to be kept in step with the fields, only to save the tail of one walk.

The comment at the top says each view is found by id when the binding is built and that `bind` casts and runs the constructor. That would no longer tell the full story, so it should describe the single walk.

A test should inflate the layout and check that each of the eleven fields is the same object that `getRoot().findViewById` returns for its id, and that `content` is still the root. A second case should pass `bind` a hand-built frame with two views sharing one id at different depths and expect the first in depth-first order. A third should leave an id out and expect null in that field.

@@ -1,11 +1,13 @@
 /*
- * Holds typed references to the views of the merc_fragment_live_webapp layout, each found once by
- * id when the binding is built. inflate builds the layout with no parent and passes the root to
- * bind. bind casts that root to FrameLayout and runs the constructor. getRoot returns that same
- * frame, which is also exposed as content.
+ * Holds typed references to the views of the merc_fragment_live_webapp layout, all found by id in
+ * a single walk over the view tree when the binding is built. inflate builds the layout with no
+ * parent and passes the root to bind. bind casts that root to FrameLayout, collects its views by
+ * id and runs the constructor, which picks out the ones it needs. getRoot returns that same frame,
+ * which is also exposed as content.
  */
 package com.vallenix.zebra.live.commerce.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +54,32 @@
     @NonNull
     public final ImageView coinExceedTriangle;
 
-    private MercFragmentLiveWebappBinding(@NonNull FrameLayout rootView) {
+    private MercFragmentLiveWebappBinding(@NonNull FrameLayout rootView,
+                                          @NonNull SparseArray<View> viewsById) {
         this.rootView = rootView;
         // content and rootView are one object, so code may use either.
         this.content = rootView;
-        this.statusBarPlaceholder = rootView.findViewById(R.id.statusBarPlaceholder);
-        this.titleBar = rootView.findViewById(R.id.titleBar);
-        this.webView = rootView.findViewById(R.id.webView);
-        this.liveCommerceOtherPartsContainer = rootView.findViewById(R.id.liveCommerceOtherPartsContainer);
-        this.customViewContainer = rootView.findViewById(R.id.customViewContainer);
-        this.mercLoadingContainer = rootView.findViewById(R.id.mercLoadingContainer);
-        this.mercLoadingBg = rootView.findViewById(R.id.mercLoadingBg);
-        this.failedViewContainer = rootView.findViewById(R.id.failedViewContainer);
-        this.coinTv = rootView.findViewById(R.id.coinTv);
-        this.coinExceedToast = rootView.findViewById(R.id.coinExceedToast);
-        this.coinExceedTriangle = rootView.findViewById(R.id.coinExceedTriangle);
+        this.statusBarPlaceholder = viewsById.get(R.id.statusBarPlaceholder);
+        this.titleBar = (BackAndTwoButtonBar) viewsById.get(R.id.titleBar);
+        this.webView = (WebView) viewsById.get(R.id.webView);
+        this.liveCommerceOtherPartsContainer = (FrameLayout) viewsById.get(R.id.liveCommerceOtherPartsContainer);
+        this.customViewContainer = (FrameLayout) viewsById.get(R.id.customViewContainer);
+        this.mercLoadingContainer = (FrameLayout) viewsById.get(R.id.mercLoadingContainer);
+        this.mercLoadingBg = viewsById.get(R.id.mercLoadingBg);
+        this.failedViewContainer = (FrameLayout) viewsById.get(R.id.failedViewContainer);
+        this.coinTv = (TextView) viewsById.get(R.id.coinTv);
+        this.coinExceedToast = (ImageView) viewsById.get(R.id.coinExceedToast);
+        this.coinExceedTriangle = (ImageView) viewsById.get(R.id.coinExceedTriangle);
     }
 
     @NonNull
     public static MercFragmentLiveWebappBinding bind(@NonNull View view) {
         // Throws ClassCastException if the given view is not a FrameLayout, for example if the
         // layout's root were changed to another ViewGroup.
-        return new MercFragmentLiveWebappBinding((FrameLayout) view);
+        FrameLayout rootView = (FrameLayout) view;
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
+        return new MercFragmentLiveWebappBinding(rootView, viewsById);
     }
 
     @NonNull
@@ -88,4 +94,21 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Visits every view once, parents before their children, which is the order findViewById
+    // searches in. Only the first view seen for an id is kept, so a repeated id gives the same
+    // view that findViewById on the root would give.
+    private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
